Editing a group's settings while the device is offline still shows the "modify" loading indicator and fires the request. It can only fail, and what the user sees then depends on the observer's error path rather than on a clear offline state. Loading the group detail already handles this: it shows error page 2 and sends nothing. Modifying a group should behave the same way when offline. Input problems such as a missing name or photo should still be reported first, so that offline handling never hides them. Nothing should change when the device is online.

Right now the presenter's two operations guard themselves in different ways. getGroupDetail asks NetUtils.isNetworkConnected with the view's context. If that returns false it calls view.showErrorViewPage(2) and returns before showLoading. modifyGroup has only the per-type input checks: type 2 needs group_name and type 3 needs group_photo, and each failure shows a toast. After that it goes straight to showLoading(R.string.modify_loading) and model.modifyGroup. A comment in the method even says no connectivity check is made there.

The gap is plain. Take modifyType 1 with the device offline. Today the loading text appears, the request is subscribed on Schedulers.io(), and it fails. The user ends up with whatever ModifyGroupObserver does on error, which is probably a generic failure, and the loading indicator flashes first. After the change the same call shows error page 2, shows no loading and subscribes nothing. Now take modifyType 2 with an empty group_name while offline. Both today and afterwards the user gets the please_input_group_name toast and nothing is sent. The input check must keep running first so this case does not change.

I want one connectivity check shared by both methods, not a second copy of the if block pasted into modifyGroup. I'll pull the existing check into a private method that returns whether the device is online and shows error page 2 when it is not. getGroupDetail then returns early when the method reports false, so it keeps exactly the behaviour it has now. modifyGroup calls the same method after its input checks and before showLoading.

For offline modifyGroup I also considered showing a toast, which would match how its input errors are reported. But no string resource for an offline message is used anywhere in this presenter. Error page 2 is already the established offline signal on this View2 contract, and the view probably decides how page 2 is presented. Reusing it keeps the offline treatment in one place. Both activities that build a GroupSetPresenter implement that same View2 contract, so the call is valid for either screen.

The modifyGroup body also gets a small reshape. Validation, connectivity and sending are three separate stages. I'll move the two per-type checks into a private helper that returns a boolean and shows the matching toast on failure. The public method then reads as validate, check network, show loading, send. The conditions stay exactly as they are: modifyType == 2 with CommonUtils.isEmpty(group_name), and modifyType == 3 with CommonUtils.isEmpty(group_photo). Any other type, such as 1, still passes without either field being looked at. The toast texts and their resource ids are unchanged.

Some comments need mending. The note in modifyGroup that no connectivity check is made becomes false and has to be replaced with one explaining the order: input first, then network. The header comment says getGroupDetail checks connectivity but says nothing of modifyGroup, so it should now say modifyGroup checks connectivity the same way after validating. The comment above the check in getGroupDetail stays true, because the method still shows page 2 and returns before any loading indicator.

Edge cases: the order matters for a type-3 request with no photo while offline. The user should hear about the missing photo rather than see an offline page, then fix it and get the offline page on the next try. The online path is untouched. showLoading(R.string.modify_loading), the model call with all six arguments, the schedulers and the ModifyGroupObserver built with modifyType all stay as they are, so success handling per edit type does not move. No public signature changes, and both activities keep constructing the presenter with the no-argument constructor.

A test should mock the view and stub the connectivity result. When offline, modifyGroup with type 1 should call showErrorViewPage(2) and never call showLoading or the model. With type 2 and an empty name, it should show the name toast and not call showErrorViewPage, whether online or not. When online, the request should go out just as today. getGroupDetail should still show page 2 when offline and loading when online.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits the settings of one shipping group. getGroupDetail checks connectivity, shows
  * loading and hands the response to GroupDetailObserver. modifyGroup validates the input that the
- * chosen modifyType needs, sends the change, and passes modifyType on to ModifyGroupObserver, so
- * the success handling matches the kind of edit.
+ * chosen modifyType needs, then checks connectivity the same way getGroupDetail does, sends the
+ * change, and passes modifyType on to ModifyGroupObserver, so the success handling matches the
+ * kind of edit.
  */
 package com.melrivo.app.presenter;
 
@@ -28,9 +29,8 @@
     public void getGroupDetail(String shipping_group_id, String login_user_id) {
         // When offline, the view shows error page 2, and the call returns before any loading
         // indicator appears.
-        if (!NetUtils.isNetworkConnected(view.getMContext()))
+        if (!checkNetworkOrShowError())
         {
-            view.showErrorViewPage(2);
             return;
         }
 
@@ -46,19 +46,18 @@
     public void modifyGroup(String shipping_group_id, String login_user_id, int topStatus, String group_name, String group_photo, int modifyType) {
         // Type 2 requires a group name and type 3 a group photo; any other type, such as 1, is
         // sent without checking either field. A failed check shows a toast and sends nothing.
-        if (modifyType == 2 && CommonUtils.isEmpty(group_name))
+        if (!isModifyInputValid(group_name, group_photo, modifyType))
         {
-            view.showToast(view.getMContext().getString(R.string.please_input_group_name));
             return;
         }
 
-        if (modifyType == 3 && CommonUtils.isEmpty(group_photo))
+        // Connectivity is checked after the input, so an empty field still gets its toast while
+        // offline. When offline, error page 2 is shown and nothing is sent, as in getGroupDetail.
+        if (!checkNetworkOrShowError())
         {
-            view.showToast(view.getMContext().getString(R.string.please_select_group_photo));
             return;
         }
 
-        // No connectivity check is made before this request, unlike getGroupDetail.
         view.showLoading(R.string.modify_loading);
 
         model.modifyGroup(shipping_group_id, login_user_id, topStatus, group_name, group_photo, modifyType)
@@ -66,4 +65,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModifyGroupObserver(this, modifyType));
     }
+
+    /**
+     * Checks the fields that the given modifyType needs. Type 2 requires a group name and type 3
+     * a group photo; any other type passes. On failure the matching toast is shown.
+     */
+    private boolean isModifyInputValid(String group_name, String group_photo, int modifyType) {
+        if (modifyType == 2 && CommonUtils.isEmpty(group_name))
+        {
+            view.showToast(view.getMContext().getString(R.string.please_input_group_name));
+            return false;
+        }
+
+        if (modifyType == 3 && CommonUtils.isEmpty(group_photo))
+        {
+            view.showToast(view.getMContext().getString(R.string.please_select_group_photo));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns whether the device is online. When it is not, error page 2 is shown on the view.
+     */
+    private boolean checkNetworkOrShowError() {
+        if (!NetUtils.isNetworkConnected(view.getMContext()))
+        {
+            view.showErrorViewPage(2);
+            return false;
+        }
+
+        return true;
+    }
 }
